Location updates can stop completely. If GPS is off when updates start and is turned on later, GPS is never subscribed. Yet once the GPS engine reports a first fix, for example for another app, network fixes are dropped. Network fixes should keep flowing until the fixes come through GPS.

Today startLocationUpdate subscribes gpsLocationListener only if the GPS provider is enabled at that moment. willUseNetworkLocation does not ask whether that subscription happened. It asks only whether GPS is enabled now and whether gpsStatus holds GPS_EVENT_FIRST_FIX. The status listener and the GnssStatus callback both follow the system GPS engine, not our own requests. So a first fix can be recorded while nothing of ours listens to GPS.

Take the case of GPS off at start. The network listener is subscribed and gpsLocationListener is not. The user then enables GPS and some other app obtains a fix, so gpsStatus becomes GPS_EVENT_FIRST_FIX. At the next network fix, isProviderEnabled returns true and the status equals first fix, so willUseNetworkLocation returns false. The fix is dropped, no GPS fixes arrive either, and the subclass stops receiving locations until the service restarts updates or GPS reports a stop. With the new lines the same situation returns true, because GPS was not subscribed, and the network fix is forwarded. When GPS was enabled at start, behaviour is unchanged: network fixes pass until first fix and stop after it.

I record the outcome of the GPS check in startLocationUpdate in a boolean field and use that same value to decide the subscription, so the two cannot disagree. willUseNetworkLocation then treats "not subscribed" like "disabled". I could instead subscribe GPS regardless of its enabled state, or re-subscribe when the provider is enabled. That changes which providers the service requests and how it reacts to settings, which is more than this fix needs. The flag is overwritten at every start, so stop does not need to touch it, and no network fixes arrive after stop anyway.

The file header and the comment in networkLocationListener state the forwarding rule, so both have to mention the subscription condition. A test should mock LocationManager with GPS disabled at start and enabled afterwards, with gpsStatus at first fix. It should check that a network fix reaches onLocationChanged. A second case, with GPS enabled at start and a first fix, should check that network fixes are still dropped.

@@ -3,8 +3,9 @@
  * LocationManager subscriptions. startLocationUpdate registers a GPS status listener, picking the
  * GnssStatus callback or the GpsStatus listener by SDK level. It then subscribes to the GPS and
  * network providers that are enabled at that moment, both at 5 s and 1 m. GPS fixes are always
- * forwarded. Network fixes are forwarded only while GPS is disabled or its last status event is
- * not a first fix. stopLocationUpdate removes both location listeners and whichever status
+ * forwarded. Network fixes are forwarded only while GPS is disabled, was not subscribed by the
+ * last start, or its last status event is not a first fix. stopLocationUpdate removes both
+ * location listeners and whichever status
  * listener start chose.
  */
 package com.galvitro.eventlistener;
@@ -52,8 +53,8 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d("OnLocationChangeList...", "network location changed");
-            // The GPS state is checked at each network fix, so network fixes stop as soon as GPS
-            // reports a first fix and resume when it reports a stop.
+            // The GPS state is checked at each network fix, so while GPS is subscribed, network
+            // fixes stop as soon as GPS reports a first fix and resume when it reports a stop.
             if (willUseNetworkLocation()) {
                 OnLocationChangeListener.this.onLocationChanged(location);
             }
@@ -90,6 +91,11 @@
      */
     private int gpsStatus;
 
+    /**
+     * Whether the last startLocationUpdate subscribed gpsLocationListener.
+     */
+    private boolean gpsSubscribed;
+
     public OnLocationChangeListener(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -122,7 +128,8 @@
         }
         // A provider that is disabled here is not subscribed, and enabling it later has no effect
         // until startLocationUpdate is called again.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        gpsSubscribed = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(gpsSubscribed) {
             Log.d("OnLocationChangeList...", "GPS is enabled");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     GPS_UPDATE_INTERVAL_TIME,
@@ -152,9 +159,14 @@
         }
     }
 
-    // Network location is used while GPS is disabled or has no fix
+    // Network location is used while GPS is disabled, not subscribed or has no fix
     private boolean willUseNetworkLocation() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            return true;
+        }
+        // The status events follow the GPS engine for every app, so a first fix only counts
+        // when gpsLocationListener is subscribed and receives the fixes itself.
+        if (gpsSubscribed == false) {
             return true;
         }
 
